CornerImageView can only round all four corners by the same amount. Screens that need an image rounded on some corners only, such as a header picture with rounded top corners sitting flush on a square card body, cannot use it today and fall back to other workarounds. The view should let each corner have its own radius, set from code, and the border should follow those same corners. Existing uses must behave exactly as now: the corner_radius attribute and setRadius still round all four corners equally, and circle mode is unchanged.

Today the view keeps a single float `radius`. In `onDraw` the non-circle branch builds the clip with `clipPath.addRoundRect(rect, r, r, Path.Direction.CW)` using that one value, and clips only when `isCircle || radius > 0`. The border then draws with `canvas.drawRoundRect(rect, Math.max(0, r - half), Math.max(0, r - half), borderPaint)`. One number feeds all four corners of both the clip and the border, so there is no way to round only the top or only one side.

The platform already supports this shape. `Path.addRoundRect` has an overload that takes a `float[]` of eight values, an x and a y radius for each corner, clockwise from the top-left. So I replace the scalar with a four-element `cornerRadii` array in that same clockwise order, and add a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` that fills it and invalidates. This matches the existing setters, which only store a value and call `invalidate()`.

`setRadius(int)` is called with an int, for example `iv.setRadius(DisplayUtils.dp2px(6))`, so its signature stays as it is. It becomes `Arrays.fill(cornerRadii, radius)`, which keeps the old meaning of one radius for every corner. A later `setRadius` therefore overrides any earlier per-corner call, and I say so in the new setter's doc comment. Since nothing reads the scalar after this, I drop the field. The constructor reads `corner_radius` into a local with the same name, so the `getDimension` line stays unchanged, and then fills the array from it. I am not adding new XML attributes. Those would need declarations outside this class, so per-corner radii are available from code only, and the attribute still sets all four corners.

Why not keep the scalar and add four optional overrides on top of it? That would leave two sources of truth. Every place in `onDraw` would have to decide which one wins. One array that both setters write keeps the drawing code simple. Per-axis radii, meaning elliptical corners, would also be possible with the eight-value overload, but nothing in this class deals in ellipses and the border inset would get harder. Each corner gets one radius, used for both its x and its y.

The comment above the reusable fields says `onDraw` allocates nothing. I keep that true with two reusable eight-element arrays, `pathRadii` for the clip and `borderRadii` for the border, plus a second `Path` for the border. `Canvas` has no per-corner `drawRoundRect`, so the border must be drawn as a path. On each draw, the rounded-rectangle branch copies each corner into both slots of `pathRadii`, clamped with `Math.max(0, ...)`. The same loop decides whether any corner is above zero. That result replaces the old `radius > 0` test in a local `clipped` flag, which starts as `isCircle`.

Negative values need checking. Before, `setRadius(-5)` gave no clip because `radius > 0` is false, and the border radius was `Math.max(0, -5 - half)`, which is 0. After the change every corner clamps to 0, `clipped` stays false, and the border corners are 0, so the result is the same. For a mix such as `setCornerRadii(20, -3, 0, 0)`, the clamp keeps a negative value out of the path and leaves that corner square. That is the most sensible reading of a stray value.

Next is the border. It was inset by half its width and its radius shrank by `half`. The same rule now applies per slot: `borderRadii[i] = Math.max(0, pathRadii[i] - half)`. The path is rebuilt into `borderPath` on the inset `rect` and drawn with `drawPath`. `pathRadii` is always filled in the same draw before this point, because the border's rounded branch runs exactly when `isCircle` is false, which is the branch that filled it.

Here is a 200×100 view with `setRadius(20)` and border width 4. Today the clip is a round rect over (0, 0, 200, 100) with all corners at 20. The border is drawn on (2, 2, 198, 98) with corners at 18. After the change `cornerRadii` is {20, 20, 20, 20}, `pathRadii` is eight 20s, and `borderRadii` is eight 18s on the same rect. That is the same shape drawn through a path instead of `drawRoundRect`, so it should look the same.

Now the same view with `setCornerRadii(20, 20, 0, 0)`. The clip rounds the top-left and top-right corners at 20 and leaves the bottom edge square. `clipped` is true because two corners are positive. The border gets 18 on the top corners and `Math.max(0, 0 - 2)`, which is 0, on the bottom ones. It runs straight along the bottom, inset by 2, and stays under the clipped edge on top. None of this was possible before.

Circle mode does not touch the arrays. `r` still comes from `Math.min(w, h) / 2f`, the clip is `addCircle`, and the border is `drawCircle` at `r - half`, so the ripple-style callers that only use `setCircle(true)` keep their output. `r` now starts at 0, because only the circle branch assigns it. Without that, the compiler would reject its use in the border branch. I add a comment so nobody assumes it carries a corner radius.

A few comments would become false and need fixing. The class header says "the four setters", but there are now five. It should also say that corners are independent and that `corner_radius` applies to all four. The comment above the reusable fields mentions only `clipPath` and `rect` being prepared before use, and must also cover the new path and arrays. The note on skipping the clip now speaks of every corner being 0 instead of "radius 0". The border comment now talks about each corner shrinking. `java.util.Arrays` needs an import, placed in its own group after the androidx import.

One thing still to check: `Path.addRoundRect` scales radii down when opposite corners add up to more than a side. That matches what the single-radius overload already did for oversized radii, so large values behave as before.

A test should pin down four things. `setRadius(n)` clips and borders exactly as the old uniform path did. `setCornerRadii` with some corners at 0 leaves those corners unclipped and the border square there. All-zero or all-negative corners skip the clip. A later `setRadius` overrides an earlier per-corner setting. Drawing into a bitmap canvas and sampling the corner pixels on a transparent background would show each of these directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the image through a clip path rebuilt on every onDraw from the current size and settings,
- * then strokes a border on top that is not clipped. The four setters only store a value and
+ * then strokes a border on top that is not clipped. Each corner of the rounded rectangle has its
+ * own radius, and the border follows the same corners. The setters only store a value and
  * invalidate, so a change shows on the next draw; attributes read in the constructor give the
- * starting values.
+ * starting values, with corner_radius applied to all four corners.
  */
 package com.galmelia.widget;
 
@@ -17,23 +18,33 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 /**
  * ImageView clipped to rounded corners (or a circle) with an optional border drawn on top.
  */
 public class CornerImageView extends AppCompatImageView {
 
-    private float radius = 0;// corner radius, px
+    /**
+     * Radius of each corner in px, clockwise from the top-left: top-left, top-right, bottom-right,
+     * bottom-left. setRadius and the corner_radius attribute give all four the same value.
+     */
+    private final float[] cornerRadii = new float[4];
     private boolean isCircle = false;// clip to the largest centred circle instead
     private float borderWidth = 0;// px; 0 draws no border
     private int borderColor = Color.WHITE;
 
     /**
-     * Reused on every draw so onDraw allocates nothing; clipPath is reset and rect is set before
-     * each use.
+     * Reused on every draw so onDraw allocates nothing; clipPath and borderPath are reset, and
+     * rect and the radii arrays are set, before each use.
      */
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The corners as Path wants them, an x and a y radius each, for the clip and the border. */
+    private final float[] pathRadii = new float[8];
+    private final float[] borderRadii = new float[8];
+    private final Path borderPath = new Path();
 
     public CornerImageView(Context context) {
         this(context, null);
@@ -45,6 +56,7 @@
 
     public CornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float radius = 0;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView);
             radius = ta.getDimension(R.styleable.CornerImageView_corner_radius, radius);
@@ -53,11 +65,24 @@
             borderColor = ta.getColor(R.styleable.CornerImageView_border_color, borderColor);
             ta.recycle();
         }
+        Arrays.fill(cornerRadii, radius);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        Arrays.fill(cornerRadii, radius);
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in px, for example only the top two for a card header.
+     * A corner of 0 or less stays square; a later setRadius call makes all four equal again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
         invalidate();
     }
 
@@ -81,21 +106,31 @@
         int w = getWidth();
         int h = getHeight();
         clipPath.reset();
-        float r;
+        float r = 0;// circle radius; the rounded rectangle uses pathRadii instead
+        boolean clipped = isCircle;
         if (isCircle) {
             // The circle fits the shorter side: a 100×60 view gets r = 30 centred at (50, 30), so
             // the extra width is cut off.
             r = Math.min(w, h) / 2f;
             clipPath.addCircle(w / 2f, h / 2f, r, Path.Direction.CW);
         } else {
-            r = radius;
+            // Path takes an x and a y radius per corner; both get the corner's radius, and a
+            // negative one counts as 0 so a stray value leaves that corner square.
+            for (int i = 0; i < 4; i++) {
+                float corner = Math.max(0, cornerRadii[i]);
+                pathRadii[2 * i] = corner;
+                pathRadii[2 * i + 1] = corner;
+                if (corner > 0) {
+                    clipped = true;
+                }
+            }
             rect.set(0, 0, w, h);
-            clipPath.addRoundRect(rect, r, r, Path.Direction.CW);
+            clipPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
         }
         canvas.save();
-        // With no circle and radius 0 nothing is clipped, and the plain rectangular image is
-        // drawn.
-        if (isCircle || radius > 0) {
+        // With no circle and every corner at 0 nothing is clipped, and the plain rectangular
+        // image is drawn.
+        if (clipped) {
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -113,9 +148,14 @@
                 canvas.drawCircle(w / 2f, h / 2f, r - half, borderPaint);
             } else {
                 rect.set(half, half, w - half, h - half);
-                // The corner radius shrinks with the inset so the border follows the clipped edge;
-                // it stays at 0 or above when the border is wider than the radius.
-                canvas.drawRoundRect(rect, Math.max(0, r - half), Math.max(0, r - half), borderPaint);
+                // Each corner radius shrinks with the inset so the border follows the clipped
+                // edge; a corner stays at 0 or above when the border is wider than its radius.
+                for (int i = 0; i < pathRadii.length; i++) {
+                    borderRadii[i] = Math.max(0, pathRadii[i] - half);
+                }
+                borderPath.reset();
+                borderPath.addRoundRect(rect, borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
